When several writes are sent to the provider as one batch, observers are told about each write while the batch's transaction is still open. They may reload too early, hear about changes that are then rolled back, and hear about the same URI many times over.

Observers should learn of a batch only after it is saved, once per changed URI, and hear nothing if it fails. A problem while telling them must not cost the caller the results of a saved batch. Single writes should keep notifying immediately, including while another thread runs a batch.

The provider's insert, update and delete each end the same way: the handler does its work against the writable database, and then contentResolver.notifyChange is called straight away. For a write on its own that is the right moment, because the handler's work is done by then. Nothing in those three methods knows whether the write stands alone or is one step of something larger.

applyBatch is that something larger. It opens a transaction so that a list of operations commits or fails together, and the platform applies each operation by calling the provider's own insert, update or delete on the calling thread. So every step of a batch goes through the same immediate notifyChange, at a point where db.endTransaction has not yet run and the change is not yet saved.

That timing hurts an observer in two ways. If it reloads at once from another thread, it either has to wait for the transaction or, depending on how the database is journalled, reads the state from before the batch. In the second case nothing tells it to look again after the commit, since the notification has already been spent. The screen or cache behind it can then stay stale until some unrelated write happens.

The failure case is plainer. Take a batch of two operations where the first updates URI A and the second throws. Today the update sends one notification for A, then the exception leaves applyBatch and the transaction rolls back. Observers of A have been told about a change that never existed. With the new behaviour A is only remembered, the exception skips the announcing step, and zero notifications go out.

The successful case shows the repetition. Take three operations: update A, update A again, delete on B. Today that gives three notifications, A, A and B, all before the commit. Under the new lines it gives two, A and then B, both after endTransaction has returned. For a batch that touches one URI twenty times the count drops from twenty to one, which matters when every notification can trigger a full reload.

My approach is to let the three write methods report their URI through one private method, reportChange, which decides between notifying now and remembering for later. applyBatch supplies the place to remember, a set of URIs, and drains it once the transaction is over. A LinkedHashSet fits well: it drops repeats, and it keeps the order in which URIs were first changed, so observers hear things in a predictable sequence.

The set has to belong to the thread and not to the provider. A provider can be called from several threads, and a plain field would let an unrelated insert on another thread drop its URI into a running batch. That insert would then be announced late, or not at all if the batch failed. With a ThreadLocal, only writes made on the batch's own thread are held back, and those are the ones that share its transaction.

I consider asking the database whether a transaction is open instead of keeping a set. That would tell a write method to stay quiet, but it would not tell applyBatch which URIs to announce. Working them out from the operations is no better, because insert notifies on the URI the handler returns, and that is only known once the insert has run. Collecting at the point of the write is a direct way to announce the same URIs as today.

The finishing part needs care, because applyBatch already catches a failure from endTransaction, logs it and still returns the results. If ending the transaction fails, I can't claim that the data was saved, so observers should not be told that it was. A local flag, ended, becomes true only after endTransaction returns normally, and the announcement depends on it. The existing catch, its log text and the returned array stay as they are.

The flag alone does not mean that the operations worked, since endTransaction also returns normally when it rolls back. That case is covered by position: the announcement sits after the finally block, so an exception from an operation passes it by. The thread's state, on the other hand, must be restored on every path. It is done in a finally of its own, so a failed batch can't leave the thread collecting URIs that nobody will ever announce.

Restoring means putting back what was there before, not simply clearing it. Normally that is null. If a batch is ever started inside another one on the same thread, the inner one gives the outer its set back and then announces through reportChange, which now adds the URIs to the outer set. Nothing goes out until the outermost transaction ends. I doubt this nesting happens today, but handling it costs only one local variable. The same order also means that an observer which writes back on this thread is treated as an ordinary single write.

Moving notification past the commit raises a new question: what if notifyChange throws? Today such an exception leaves the write method in the middle of the batch and undoes it. After the commit there is nothing left to undo, and letting it escape would tell the caller that a saved batch had failed and invite a second try. So I catch it for each URI, log it the way the failed endTransaction is logged, and carry on with the remaining URIs. Outside a batch an exception from notifyChange still reaches the caller as it does now.

Some details stay deliberately unchanged. Delete and update still report when their count is zero, inside a batch as well as outside, and insert still reports the URI from the handler and returns it. If a handler returns null inside a batch, the platform's insert operation probably rejects it and fails the batch, so the null goes no further; should one slip through, the catch around the announcement covers it. The comments that say when observers are notified need rewording, because "at once" is now true only of single writes.

Tests should use an observer that records URIs and, on each call, whether the batch's rows can already be read. They should pin down that A, A, B yields A then B after the commit, that a batch failing on its second operation yields nothing, and that a single update right after that failure notifies immediately, which proves the thread's state was restored. One more case should hold a batch open on one thread while another thread reports a write, and check that the two don't mix.

@@ -1,9 +1,10 @@
 /*
  * Content provider that sends each URI to the first table handler in a fixed list that claims it,
  * giving that handler a readable or writable database from one shared helper. Query, insert,
- * update and delete throw IllegalArgumentException for a URI that no handler matches. Writes then
- * notify observers, and query cursors are registered for notification on the request URI.
- * applyBatch runs a list of operations inside one transaction so they commit or fail together.
+ * update and delete throw IllegalArgumentException for a URI that no handler matches. A write on
+ * its own notifies observers at once, and query cursors are registered for notification on the
+ * request URI. applyBatch runs a list of operations inside one transaction so they commit or fail
+ * together; observers hear of its writes only after the commit, once for each changed URI.
  */
 package com.huawei.cloudwifi.db;
 
@@ -34,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WifiContentProvider extends ContentProvider {
     /**
@@ -44,6 +47,12 @@
     static List<TableHandler> handlers = new ArrayList<TableHandler>();
     private ContentResolver contentResolver = null;
     private WifiDbHelper dbHelper;
+    /**
+     * URIs changed so far by the batch that is running on the current thread, in the order they
+     * were first changed, or null when that thread runs no batch. It is kept per thread because
+     * writes made on other threads meanwhile are not part of the batch and still notify at once.
+     */
+    private final ThreadLocal<Set<Uri>> batchUris = new ThreadLocal<Set<Uri>>();
 
     static {
         handlers.add(new HotspotTableHandler());
@@ -86,6 +95,13 @@
             return null;
         }
         ContentProviderResult[] results = null;
+        // Writes made by the operations are collected here instead of being notified while the
+        // transaction is still open. An enclosing batch on this thread, if there is one, gets its
+        // own set back afterwards.
+        Set<Uri> changedUris = new LinkedHashSet<Uri>();
+        Set<Uri> outerUris = this.batchUris.get();
+        boolean ended = false;
+        this.batchUris.set(changedUris);
         try {
             db.beginTransaction();
             int numOperations = operations.size();
@@ -103,13 +119,51 @@
                 // A failure while ending the transaction is logged rather than thrown, so after
                 // successful operations the results array is still returned.
                 db.endTransaction();
+                ended = true;
             } catch (Exception e) {
                 Logger.error("WContentP", "WDbH ab er.");
-            }
+            } finally {
+                // From here on this thread reports changes as it did before the batch, whether
+                // the batch succeeded or not.
+                this.batchUris.set(outerUris);
+            }
+        }
+        // An operation that throws never gets here, so a rolled back batch announces nothing. The
+        // same holds when ending the transaction failed, as its changes may not have been saved.
+        if (ended) {
+            announceBatch(changedUris);
         }
         return results;
     }
 
+    /**
+     * Reports every URI a finished batch has changed. The batch is already saved at this point, so
+     * a failure is logged and the remaining URIs are still reported, rather than making the caller
+     * believe that the batch itself failed.
+     */
+    private void announceBatch(Set<Uri> changedUris) {
+        for (Uri changedUri : changedUris) {
+            try {
+                reportChange(changedUri);
+            } catch (Exception e) {
+                Logger.error("WContentP", "batch notify er.");
+            }
+        }
+    }
+
+    /**
+     * Tells observers that the URI has changed. While a batch runs on the current thread the URI
+     * is only remembered, and applyBatch announces it once the transaction has ended.
+     */
+    private void reportChange(Uri uri) {
+        Set<Uri> openBatch = this.batchUris.get();
+        if (openBatch != null) {
+            openBatch.add(uri);
+        } else {
+            this.contentResolver.notifyChange(uri, null);
+        }
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         TableHandler wifiHandler = findHandler(uri);
@@ -117,8 +171,8 @@
             throw new IllegalArgumentException("Error Uri: " + uri);
         }
         int count = wifiHandler.delete(uri, selection, selectionArgs, this.dbHelper.getWritableDatabase());
-        // Observers are notified even when no row was deleted.
-        this.contentResolver.notifyChange(uri, null);
+        // The change is reported even when no row was deleted.
+        reportChange(uri);
         return count;
     }
 
@@ -134,8 +188,8 @@
             throw new IllegalArgumentException("Error Uri: " + uri);
         }
         uri = wifiHandler.insert(uri, values, this.dbHelper.getWritableDatabase());
-        // Notifies on the URI the handler returned, which is also the return value.
-        this.contentResolver.notifyChange(uri, null);
+        // Reports the URI the handler returned, which is also the return value.
+        reportChange(uri);
         return uri;
     }
 
@@ -170,8 +224,8 @@
             throw new IllegalArgumentException("Error Uri: " + uri);
         }
         int count = wifiHandler.update(uri, values, selection, selectionArgs, this.dbHelper.getWritableDatabase());
-        // Notification happens whatever the updated count is.
-        this.contentResolver.notifyChange(uri, null);
+        // The change is reported whatever the updated count is.
+        reportChange(uri);
         return count;
     }
 }
